The screen width picker only offers generated steps (multiples of 8, 10 or 12 between 8 and 2048). When the stored width is not one of those steps, for example 257, the screen quietly checks the row below it. Merely opening the picker and leaving through the title button or back key then saves and returns 256. The user's width is lost without any choice being made. A stored width inside the list's range should appear as its own row, checked, and survive a visit unchanged. Widths outside the range keep today's behaviour.

Today the picker builds its list with a loop from 8 while i is below 2049, adding each number divisible by 8, 10 or 12. It then walks the ascending list and keeps as clickPosition the last index whose value is not above the stored screenWidth. When the adapter binds the row at clickPosition, getView assigns that row's value back into screenWidth. The title button, onBackPressed and dispatchKeyEvent all write screenWidth into "Screen_Width" and return it under "width".

Together these steps lose information. The existing comments say so directly: a stored 257 has no row, the loop ends on 256, and once the row is drawn screenWidth becomes 256. That is the value saved and handed back. The only caller I know of starts the picker from ConfigActivity with startActivityForResult, so it receives 256 although the user never touched the list. Any width of at least 8 that came from somewhere other than this list, such as an older version or another screen, is rounded down as soon as this screen is opened and closed.

The fix I want is small. Before the selection loop runs, the stored width gets a row of its own at its sorted position, provided it lies within the list's range and is not already a step. The selection loop then lands on that row. getView writes back the same number it already holds, and leaving the screen saves and returns the width that was stored.

I considered changing the selection loop to pick the nearest row, or to leave screenWidth alone in getView. Neither helps. Nearest-row still replaces 257 with 256. And if getView stopped snapping, the check mark would sit on 256 while 257 is saved, so the list would show one value and keep another. Putting the real value in the list keeps the display, the stored preference and the returned extra in agreement, and onItemClick needs no change.

For the range I name the two bounds as MIN_WIDTH, 8, and MAX_WIDTH, 2048, and use them in the build loop too. There I write it as i <= MAX_WIDTH, which covers exactly the same numbers as i < 2049. The loop comment already explains 2048 as the widest single-colour width, so a stored 2100 must not get its own row. It keeps today's behaviour: it checks the 2048 row and is snapped to 2048.

Below the range the clickPosition javadoc already says the index stays 0, the 8 px row, when the stored width is below 8. I keep that, so a stored 5 still shows 8 checked and is saved as 8. Only widths from 8 to 2048 that are not steps change behaviour.

The insertion is a short private helper called from initData right after the build loop. It returns at once if screenWidth is outside MIN_WIDTH to MAX_WIDTH. Otherwise it advances an index while the entry is smaller than screenWidth. If the entry at that index equals screenWidth, the width is already a step and nothing is added. Otherwise the width is inserted there.

Because MAX_WIDTH itself is always in the list (2048 is a multiple of 8), any in-range width stops before the end. I still guard the index against the list size so the helper does not depend on that. The comparison of an Integer from the list against the int screenWidth unboxes, so equality is numeric. I use a plain scan rather than Collections.binarySearch so no import is needed; the list has only a few hundred entries and is built once.

Two examples. A stored 257 today gives clickPosition on the 256 row; getView sets screenWidth to 256, and the title button stores and returns 256. With the helper, 257 is inserted right after 256 and the selection loop's last match is 257. getView assigns 257, and 257 is stored and returned. A stored 256 is already a step, so the helper adds nothing and behaviour is identical. A stored 9 gets a row between 8 and 10.

If the user then taps another row, onItemClick works as before. It stores that row's width, updates MyApp.screenUrl and moves the check mark. The inserted row stays in the list for this visit, so the user can tap back to the old width. The next visit only gets an extra row if the stored width is again off the steps.

Several comments become false and need mending. The header comment on initData and the screenWidth javadoc gain a mention of the extra row. The example inside the selection loop currently says 257 has no row and ends on 256; it should say 257 now has its own row and only out-of-range values like 2100 fall back to 2048. The getView comment's 257-becomes-256 example is replaced by the cases that still snap, 2100 to 2048 and 5 to 8. The "list begins 8, 10, 12..." comment still describes the generated steps before insertion, so it stays.

A test should pin down four cases: a stored 257 is saved and returned as 257 after opening and backing out; a stored 256 gives an unchanged list length; a stored 2100 comes back as 2048; and a stored 5 comes back as 8. It should also check that for an in-range non-step value the row after the inserted one is the next step, for example 260 after 257, so the list stays ascending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a screen width from a fixed ascending list and keeps it in the "main"
- * preferences. onCreate reads the stored width, initData builds the list and finds the row to
- * check, and the adapter draws the check mark on that row. A tap stores the new width at once and
+ * preferences. onCreate reads the stored width, initData builds the list, adds the stored width as
+ * its own row when it lies inside the list's range but is not one of the steps, and finds the row
+ * to check; the adapter draws the check mark on that row. A tap stores the new width at once and
  * updates the shared MyApp.screenUrl; the title button and the back key store the current width
  * again and return it as the activity closes.
  */
@@ -36,9 +37,15 @@
 	private LinearLayout btn_model;
 	private ListView lv_model;
 	public static final int RESULT_WIDTH = 1;
+	/**
+	 * Narrowest and widest rows of the list; a stored width between them keeps its own row.
+	 */
+	private static final int MIN_WIDTH = 8;
+	private static final int MAX_WIDTH = 2048;
 	private ArrayList<Integer> widthArray;
 	/**
-	 * Width saved and returned on leaving; getView also rewrites it when the checked row is drawn.
+	 * Width saved and returned on leaving; getView also rewrites it when the checked row is drawn,
+	 * which changes it only when the stored width lies outside MIN_WIDTH to MAX_WIDTH.
 	 */
 	private int screenWidth;
 	/**
@@ -68,9 +75,9 @@
 
 	private void initData() {
 		widthArray = new ArrayList<Integer>();
-		// The same rule as the height list (multiples of 8, 10 or 12), up to 2048, the widest
-		// single-colour width in url/ScreenLimit.
-		for (int i = 8; i < 2049; i++) {
+		// The same rule as the height list (multiples of 8, 10 or 12), from MIN_WIDTH up to
+		// MAX_WIDTH, the widest single-colour width in url/ScreenLimit.
+		for (int i = MIN_WIDTH; i <= MAX_WIDTH; i++) {
 			// The list begins 8, 10, 12, 16, 20, 24, 30, 32; a number divisible by more than one
 			// of the three is added once, by the first test that matches.
 			if (i % 8 == 0) {
@@ -81,10 +88,11 @@
 				widthArray.add(i);
 			}
 		}
+		addStoredWidth();
 		// The list ascends, so this keeps the last entry not above the stored width.
 		for (int i = 0; i < widthArray.size(); i++) {
-			// Example: a stored 257 has no row, so the loop ends on the row for 256; a stored 2100
-			// checks the last row, 2048.
+			// Example: a stored 257 now has its own row after 256, so the loop ends there; a
+			// stored 2100 is out of range, gets no row and checks the last row, 2048.
 			if (screenWidth >= widthArray.get(i)) {
 				clickPosition = i;
 			}
@@ -124,6 +132,25 @@
 	}
 
 	/**
+	 * Puts the stored width into the list when it lies within MIN_WIDTH to MAX_WIDTH but is not
+	 * one of the generated steps, so opening and leaving the screen keeps it instead of rounding
+	 * it down to the row below. Widths outside the range get no row and still snap as before.
+	 */
+	private void addStoredWidth() {
+		if (screenWidth < MIN_WIDTH || screenWidth > MAX_WIDTH) {
+			return;
+		}
+		int index = 0;
+		while (index < widthArray.size() && widthArray.get(index) < screenWidth) {
+			index++;
+		}
+		if (index < widthArray.size() && widthArray.get(index) == screenWidth) {
+			return;
+		}
+		widthArray.add(index, screenWidth);
+	}
+
+	/**
 	 * 当系统按钮返回时调用此方法，其中系统的结束键已处理
 	 */
 	@Override
@@ -189,8 +216,10 @@
 			}
 			holder.tv_name.setText(widthArray.get(position) + getString(R.string.pixel));
 			if (position == clickPosition) {
-				// Binding the checked row snaps screenWidth to that row's value, so a stored 257
-				// becomes 256 once the row is drawn, and 256 is what gets saved and returned.
+				// Binding the checked row sets screenWidth to that row's value. A stored width
+				// inside the range already has its own row, so this only changes widths outside
+				// it: a stored 2100 becomes 2048 and a stored 5 becomes 8 once the row is drawn,
+				// and that is what gets saved and returned.
 				screenWidth = widthArray.get(position);
 				holder.view.setVisibility(View.VISIBLE);
 			} else {
